The two functions that build the notification views each spell out the same reads of the denoise function index and the support list from the notification map. On top of that, build_Anc11_Eq1_Scene0_View repeats the same check on eqIndex and supportList in every one of its branches, so the real choice, which depends only on funIndex, is hard to see, and a new index means copying the whole condition. Please remove this repetition. Both functions must keep their signatures, layouts, null results, log output and behaviour on a missing map entry.

Both builders start by fetching two values from the notification map of MemoryCacheManager. Each value takes a two-line call with a key and an `as Int` cast, so the same four lines stand in build_Anc11_Eq1_Scene0_View and in build_Anc10_Eq1_Scene0_View. If the way of reading one of these entries ever changes, both copies have to change together, and nothing in the code enforces that.

The larger problem is the if chain in build_Anc11_Eq1_Scene0_View. It has four branches, for funIndex 17, 25, 27 and 23, and every one of them also tests `eqIndex==1&&supportList==0`. A comment has to tell the reader that this pair is common to all branches, because it only becomes clear after comparing four long conditions. Each branch also constructs its own RemoteViews from context.packageName, although the only thing that differs is the layout resource.

I want the shape of the code to say what that comment says. The shared pair becomes one check at the top, `eqIndex!=1||supportList!=0`, which returns null. This is the exact negation of the repeated condition, so it returns early in precisely those cases where none of the four branches can match. After it, a `when(funIndex)` picks the layout id, and a single RemoteViews is constructed at the end. An index without a layout goes to `else->return null`, which replaces the old `return null` after the chain.

Two inputs show that the results agree. Take funIndex 27, eqIndex 1, supportList 0 and isSmallView true. Today the conditions for 17 and 25 fail, the third one holds, and the function returns view_notification_operate_s_index1b. In the new form the check lets the values through, the 27 entry sees isSmallView true, and the same layout comes out. With isSmallView false, both forms give view_notification_operate_b_tws1_0x1b. Now take funIndex 17, eqIndex 1 and supportList 3. Today all four conditions fail, the first one because of supportList, and the result is null. In the new form the check returns null before funIndex is looked at.

For the map reads I add two small private functions, readDenoiseFunIndex and readSupportList, each with its key and its cast inside. One function that takes the key as a parameter would be shorter, but it would have to declare a type for the key, and the calls here only pass constants from ConstantUtil. Two functions without parameters avoid settling that type in this file, and their names make the first lines of each builder easy to read. They return a plain Int, which is what the cast already yields.

The order of the reads needs some care. build_Anc11_Eq1_Scene0_View reads the function index, then calls `isHaveFunction(13)`, and then reads the support list, while build_Anc10_Eq1_Scene0_View reads both map entries before that call. A single function that loads all three values would remove a little more repetition, but it would have to change the order in one of the builders. That order decides whether `isHaveFunction(13)` has already run when the support list cast throws, so I keep each order as it is and share only the individual reads.

A missing or non-Int entry must still throw, because neither builder handles that case today and turning it into a null result would hide it. Since the casts move unchanged into the new functions, they fail under the same conditions as before, with only one more frame in the stack trace. The Log.v call in build_Anc11_Eq1_Scene0_View stays ahead of the new check, so a combination that ends in null is still logged with all of its values.

In build_Anc10_Eq1_Scene0_View I replace only the two reads and leave the choice of layout alone. The repeated pair that makes the early check worthwhile belongs to the other builder, and restructuring both choices at once would make the change harder to review. The comments around the chain do have to follow the new structure: the one about the shared condition now describes the early check, and the remark about 17 and 25 moves to the entries of the `when`.

A test should pin down the layout id of the returned RemoteViews for 17, 25, 27 and 23, with isSmallView both true and false, while eqIndex is 1 and supportList is 0. It should also expect null when only eqIndex differs, when only supportList differs, and for an index such as 16 that has no entry in build_Anc11_Eq1_Scene0_View. A last case should leave out one of the map entries and expect both builders to throw. Such a test probably has to fill the shared notification map first and clean it up afterwards.

@@ -21,34 +21,32 @@
 private val TAG="NotificationDataBuilder"
 fun build_Anc11_Eq1_Scene0_View(context: Context,isSmallView:Boolean=true):RemoteViews?
 {
-    val funIndex=MemoryCacheManager.getInstance()
-        .getDataFromNotificationMap(ConstantUtil.KEY_DENOISE_FUN_INDEX) as Int
+    val funIndex=readDenoiseFunIndex()
     val eqIndex=DeviceFunction.sharedInstance().isHaveFunction(13)
-    val supportList=MemoryCacheManager.getInstance()
-        .getDataFromNotificationMap(ConstantUtil.KEY_SUPPORTLIST) as Int
+    val supportList=readSupportList()
     Log.v(TAG,"build_Anc11_Eq1_Scene0_View funIndex:"+funIndex+",eqIndex:"+eqIndex+",supportList:"+supportList+",isSmallView:"+isSmallView)
-    // All four branches need isHaveFunction(13) == 1 and supportList == 0, so only funIndex picks
+    // Every layout needs isHaveFunction(13) == 1 and supportList == 0, so after this check funIndex picks
     // the layout. For example, funIndex 27 gives view_notification_operate_s_index1b when
     // isSmallView is true and view_notification_operate_b_tws1_0x1b otherwise.
-    if(funIndex==17&&eqIndex==1&&supportList==0)
-    {//support ANC1_1
-        // The branches for 17 and 25 return the same layout whatever isSmallView is.
-        return RemoteViews(context.packageName,R.layout.view_notification_operate_b_fun11_eq1_scene0)
-    }else if(funIndex==25&&eqIndex==1&&supportList==0){
-        return RemoteViews(context.packageName,R.layout.view_notification_operate_b_tws1_air);
-    }else if(funIndex==27&&eqIndex==1&&supportList==0){
-        return RemoteViews(context.packageName,if(isSmallView)R.layout.view_notification_operate_s_index1b else R.layout.view_notification_operate_b_tws1_0x1b);
-    }else if(funIndex==23&&eqIndex==1&&supportList==0){
-        return RemoteViews(context.packageName,if(isSmallView)R.layout.view_notification_operate_s_index17 else R.layout.view_notification_operate_b_tws1_0x17);
+    if(eqIndex!=1||supportList!=0)
+    {
+        return null
     }
-    return null
+    val layoutId=when(funIndex)
+    {
+        // The entries for 17 and 25 give the same layout whatever isSmallView is.
+        17->R.layout.view_notification_operate_b_fun11_eq1_scene0//support ANC1_1
+        25->R.layout.view_notification_operate_b_tws1_air
+        27->if(isSmallView)R.layout.view_notification_operate_s_index1b else R.layout.view_notification_operate_b_tws1_0x1b
+        23->if(isSmallView)R.layout.view_notification_operate_s_index17 else R.layout.view_notification_operate_b_tws1_0x17
+        else->return null
+    }
+    return RemoteViews(context.packageName,layoutId)
 }
 fun build_Anc10_Eq1_Scene0_View(context: Context,isSmallView:Boolean=true):RemoteViews?
 {
-    val funIndex=MemoryCacheManager.getInstance()
-        .getDataFromNotificationMap(ConstantUtil.KEY_DENOISE_FUN_INDEX) as Int
-    val supportList=MemoryCacheManager.getInstance()
-        .getDataFromNotificationMap(ConstantUtil.KEY_SUPPORTLIST) as Int
+    val funIndex=readDenoiseFunIndex()
+    val supportList=readSupportList()
     val eqIndex=DeviceFunction.sharedInstance().isHaveFunction(13)
     Log.v(TAG,"build_Anc11:"+funIndex+",isSmallView:"+isSmallView)
     if(funIndex==16)
@@ -75,3 +73,14 @@
     }
     return null
 }
+// Both reads throw when the map entry is missing or is not an Int.
+private fun readDenoiseFunIndex():Int
+{
+    return MemoryCacheManager.getInstance()
+        .getDataFromNotificationMap(ConstantUtil.KEY_DENOISE_FUN_INDEX) as Int
+}
+private fun readSupportList():Int
+{
+    return MemoryCacheManager.getInstance()
+        .getDataFromNotificationMap(ConstantUtil.KEY_SUPPORTLIST) as Int
+}
